The picker wheel always wraps around, so a list with a real beginning and end, such as speeds or durations, runs from its lowest value straight to its highest with one small drag. Screens need a way to ask for a wheel with ends: dragging stops at the first and last item, with a slight pull past them that springs back, and the list keeps the order it was given. Selecting a position outside the list should land on the nearest end. It should be possible to switch at any time without losing the centered item. Wheels that do not ask keep wrapping as today.

The wheel has one way of moving. onTouchMove adds the finger's travel to scrollOffset, and once that passes half a row it calls moveLastToFront or moveFirstToEnd and takes one row back out of the offset. selectedIndex never changes during a drag; the strings slide underneath it. That is neat for something circular, but it means the list has no ends at all.

The screens that use this view fill it with slopes, total times and speeds, and select index 0 straight after handing over the data. Those are scales with a lowest and a highest value. On such a list, item 0 has the largest value directly above it, and a slightly careless drag in the wrong direction lands there.

Concrete numbers help. Take the items 0, 5, 10, 15, 20 with minTextSize at 25, so a row is 2.8 times 25, which is 70, and half a row is 35. Selecting index 0 rotates the list to 15, 20, 0, 5, 10 with the center at index 2. A downward drag of 40 passes 35, moveLastToFront gives 10, 15, 20, 0, 5, and the offset becomes -30. The centered item is now 20: the user went from the minimum to the maximum in just over half a row.

The simplest idea is to keep rotating and refuse the rotation when the item about to arrive would cross the seam. I don't like it, because the rows above and below would still be drawn from the rotated list, so the highest value would sit above the lowest one while the wheel refuses to go there. A wheel with ends should show empty space beyond them. That follows naturally if the list stays in its own order and selectedIndex moves along it.

So the option switches what moves. With wrapping on, everything in onTouchMove stays on the existing branches. With it off, a separate step method lowers or raises selectedIndex by one for each row crossed and leaves the strings alone. In the example, index 0 with a downward drag of 40 has nowhere to go, so the item stays 0. An upward drag of 40 moves to index 1 with an offset of 30, and 5 is centered.

The present branches handle at most one row per move event, being an if and an else if. An upward jump of 150 leaves the offset at -80 after one rotation, more than a whole row from rest. For the new mode I use loops, so the same jump from index 0 goes to -80, then to -10, and ends on index 2. Both loops are bounded by the index, so they finish even if the row height is zero. I leave the wrapping path's single step as it is, since changing it isn't what is asked for.

What happens at the end itself needs some care. Clamping the offset to zero there looks obvious, but the class reports a selection only after a release has settled back to zero. A release with the offset already at zero is probably treated as a tap and reports nothing, so someone who drags firmly to the last item and lets go could leave the listener with a stale value. I want the finger to be able to pull a little beyond the end.

Half a row is the natural limit for that pull. It is the same distance at which a row normally changes hands, so the end item is never displaced further than any other item can be. In the example, the 40 is held at 35, and letting go should run the ordinary settle and report 0. No extra notification code is needed, and the feel of a spring comes for free.

The other question is what happens if the option is set after the list has been rotated. Rotation is done in place on the caller's list, and setSelected rotates too, so even setting the data and selecting index 0 leaves it out of order. Requiring callers to make the calls in one particular order would be fragile: get it wrong and the wheel has ends in the middle of the scale. I would rather be able to undo the rotation.

For that I keep a small count of how many rows the list is away from the order it was given. moveFirstToEnd adds one, moveLastToFront subtracts one, and the remainder by the list size keeps it from growing over a long session. A full turn brings it back to zero, which is right because the list is then in order again. setData resets it, as a new list defines its own order.

Turning wrapping off first translates the centered position and then rotates back. In the example the count is -2 and selectedIndex is 2, so the position in the given order is 2 - 2 + 5, modulo 5, which is 0: the item 0 stays centered while the list returns to 0, 5, 10, 15, 20. When the count is zero there is nothing to undo, and leaving early also covers a view that has no data yet, where the modulo would divide by zero.

Turning wrapping back on needs the center in the middle again, so that there are rows on both sides. setSelected already does that in its wrapping form, so I call it with the current index once the flag is set. Without wrapping, setSelected only assigns the index. It has no rotation to absorb an odd value there, so I hold it inside the list: 9 on five items selects index 4, and -1 selects index 0. With an empty list the result is 0.

Compatibility rests on the default. The flag starts as true, and on that path the thresholds, the rotation and the offset arithmetic are untouched; the only addition is the count, which nothing reads until the option changes. The existing screens don't set it, so their pickers wrap exactly as now, and each can opt in separately. The comments on the class and on selectedIndex say the index stays fixed during drags, so they have to mention the other mode.

A test should pin down the drag down from index 0 with wrapping off, checking that the item stays and the offset stops at half a row, and the same at the last index. It should cover the jump of 150 ending on index 2, and check that the list order is unchanged after drags. The switch deserves its own case: data, select 0, turn wrapping off, expect the given order and index 0, then turn it on and expect the same item at the middle. One case with the default should confirm that the wheel still goes from 0 to 20.

@@ -2,9 +2,11 @@
  * Vertical wheel picker that draws a list of strings around selectedIndex, scaling each one's size
  * and alpha by its distance from the center. A drag adds to scrollOffset; once it passes half a
  * row, the list rotates (last to front or first to end) and the offset moves back by one row, so
- * selectedIndex stays fixed and the wheel wraps around. On release a Timer task posts to the
- * Handler every 10 ms; the Handler steps the offset toward zero and, when settled, reports the
- * centered item. Nothing is drawn until onMeasure has run and the list is non-empty.
+ * selectedIndex stays fixed and the wheel wraps around. After setCyclic(false) the list keeps its
+ * own order instead, and selectedIndex moves along it and stops at the first and last item. On
+ * release a Timer task posts to the Handler every 10 ms; the Handler steps the offset toward zero
+ * and, when settled, reports the centered item. Nothing is drawn until onMeasure has run and the
+ * list is non-empty.
  */
 package com.xm.landavio.widget;
 
@@ -35,10 +37,19 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * Index of the centered item; setData puts it at the middle, and rotation keeps it fixed
-     * during drags.
+     * Index of the centered item; setData puts it at the middle. While the wheel is cyclic,
+     * rotation keeps it fixed during drags; otherwise each dragged row moves it by one.
      */
     public int selectedIndex;
+    /**
+     * True lets a drag run past the last item to the first and back; see setCyclic.
+     */
+    private boolean cyclic = true;
+    /**
+     * Rows the list is rotated away from the order given to setData. Positive counts moves from
+     * the front to the end, negative the other way; always smaller than the list size.
+     */
+    private int rotatedRows = 0;
     public float lastTouchY;
     /**
      * Pixel shift of the whole column from rest; a positive value moves items down.
@@ -161,12 +172,26 @@
         String first = items.get(0);
         items.remove(0);
         items.add(first);
+        rotatedRows = (rotatedRows + 1) % items.size();
     }
     //把最后一项移到开头
     private void moveLastToFront() {
         String last = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, last);
+        rotatedRows = (rotatedRows - 1) % items.size();
+    }
+    //恢复setData时的顺序，选中项不变
+    private void restoreOrder() {
+        if (rotatedRows == 0) { return; }
+        // Example: size 5, index 2, rotated by -2 gives index 0 in the original order.
+        selectedIndex = (selectedIndex + rotatedRows + items.size()) % items.size();
+        while (rotatedRows > 0) {
+            moveLastToFront();
+        }
+        while (rotatedRows < 0) {
+            moveFirstToEnd();
+        }
     }
 
     private void drawSelectedItem(Canvas canvas) {
@@ -240,8 +265,12 @@
     private void onTouchMove(MotionEvent event) {
         float currentY = event.getY();
         scrollOffset += (currentY - lastTouchY);
+        //不循环时只移动选中位置，不改变列表顺序
+        if (!cyclic) {
+            stepWithinEnds();
+        }
         //滚动过了一半就换最后一项到第一项
-        if (scrollOffset > 2.8f * minTextSize / 2.0f) {
+        else if (scrollOffset > 2.8f * minTextSize / 2.0f) {
             moveLastToFront();
             scrollOffset -= 2.8f * minTextSize;
         }
@@ -252,6 +281,39 @@
         }
 
         lastTouchY = event.getY();
+        invalidate();
+    }
+    /**
+     * 不循环模式下按行移动选中位置，到两端为止
+     */
+    private void stepWithinEnds() {
+        float rowHeight = 2.8f * minTextSize;
+        float halfRow = rowHeight / 2.0f;
+        // Loops because one fast move event can cover several rows.
+        while (scrollOffset > halfRow && selectedIndex > 0) {
+            selectedIndex--;
+            scrollOffset -= rowHeight;
+        }
+        while (scrollOffset < -halfRow && selectedIndex < items.size() - 1) {
+            selectedIndex++;
+            scrollOffset += rowHeight;
+        }
+        // An end item can be pulled half a row past the center. Stopping it at zero would leave
+        // nothing to settle on release, and the selection would not be reported.
+        scrollOffset = Math.max(-halfRow, Math.min(halfRow, scrollOffset));
+    }
+    /***
+     * 设置是否循环滚动，默认循环
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) { return; }
+        this.cyclic = cyclic;
+        if (cyclic) {
+            // Rotates the centered item back to the middle so both sides have rows again.
+            setSelected(selectedIndex);
+        } else {
+            restoreOrder();
+        }
         invalidate();
     }
     /***
@@ -284,6 +346,8 @@
         // The list is stored without copying, and rotations remove and add on it in place, so it
         // must be mutable.
         items = newList;
+        // The order of the new list is the one restoreOrder goes back to.
+        rotatedRows = 0;
         selectedIndex = items.size() / 2;
         invalidate();
     }
@@ -291,6 +355,12 @@
      * 设置哪一项被选中
      */
     public void setSelected(int selectedItem) {
+        if (!cyclic) {
+            // The list stays in order, so only the index changes; it is held inside the list.
+            selectedIndex = Math.max(0, Math.min(selectedItem, items.size() - 1));
+            invalidate();
+            return;
+        }
         selectedIndex = selectedItem;
         // Rotates until the chosen item sits at index size/2. Example: size 5, select 4 gives move
         // -2, two moveFirstToEnd calls, and index 2.
